The parcel layout of EquipmentMode is spelled out twice, once for reading in the Parcel constructor and once for writing in writeToParcel, and only a comment asks that the two stay in step. All twelve values are strings, so a slip in either list would compile and run without complaint and quietly put values into the wrong fields. State the field order once, so that reading and writing cannot drift apart. The parcel contents and order, the treatment of null and the public constructor and method signatures must stay exactly as they are.

The Parcel constructor assigns twelve fields from twelve readString calls, and writeToParcel makes twelve writeString calls for the same fields. Both lists run from ID to PropertiesName in the same order, so a round trip is correct today. What ties them together is a comment saying that the reads must stay in the exact order of the writes, because a parcel carries no field names. The rule is true, but nothing enforces it.

The weakness is that every value is a String. Suppose someone swaps the PushType and PushTime lines in the constructor only. An entry with PushType "1" and PushTime "09:30" is then written as "1", "09:30" and comes back with PushType "09:30" and PushTime "1". No exception is thrown and the compiler has nothing to object to. A field added on one side only and not at the very end is worse, since every later value shifts by one. The add-equipment screen puts getDevSn, getDevName, getGatewayID and getID into a request map, so a shifted value could travel well beyond the parcel.

I want one list that serves both directions. A private transferFields takes the parcel and a writing flag and visits the twelve fields in today's order, each through a small transferString helper. When writing, the helper writes the value it is given and hands the same value back; when reading, it ignores that value and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true, so changing the order in one direction necessarily changes it in the other.

I considered putting the values in an array and using the parcel's string array calls. That records a length as well, so the layout would change, and reading would still need a second list to copy array slots back to fields. Replacing the fields with an indexed array would touch every getter and setter for a problem that sits in two methods. A helper that only collects values for writing leaves the read list standing, which is half of the duplication.

For concrete values, take ID "7", GatewayID "3" and DevSn null. The present writeToParcel writes "7", "3", null and then the remaining nine fields. With the shared list, transferString receives "7", writes it and returns it, then does the same with "3" and null, so the parcel holds the same sequence. On the read side the present constructor sets ID to "7", GatewayID to "3" and DevSn to null. The new one starts with null fields, passes those nulls in, and gets "7", "3" and null back from readString.

The cost of a single walk is that writing now assigns each field the value it already holds. That is invisible on one thread, and because the assignment goes to the field and not through setDevSn, setDevName or setPropertiesName, no property notification is sent. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields have no synchronisation around them, and a bound model like this is probably used from the main thread only, so I accept that, though it is worth remembering if that use ever changes.

The comments need a little care. The remark about matching orders no longer belongs on the constructor, since there is no separate read order left to maintain, so it goes to transferFields, where the order now lives. The class header should point there too. The note on writeToParcel about null strings remains true, because transferString passes null straight to writeString. Both new methods are private, and the constructor and writeToParcel keep their signatures, so no caller has to change.

A test should give all twelve fields distinct values, write the object, rewind the parcel and compare every getter on the rebuilt instance. That alone would not notice a changed order, because a shared list always agrees with itself. So a second check should read the raw strings from the parcel and compare them with the expected sequence from ID to PropertiesName. A third should leave some fields null and confirm that they return as null, and that the source object is unchanged after writing.

@@ -4,7 +4,7 @@
  * getters are @Bindable, and their setters call notifyPropertyChanged with the matching generated
  * BR id so bound views refresh when they change. The other setters only store the value. As a
  * Parcelable, writeToParcel and the public Parcel constructor, also used by CREATOR, write and
- * read all twelve fields in the same fixed order.
+ * read all twelve fields in the one fixed order that transferFields sets.
  */
 package com.melteza.sanya.mode;
 
@@ -35,22 +35,10 @@
     
     /**
      * This constructor is public, so callers can rebuild an instance from a parcel directly as
-     * well as through CREATOR. The reads must stay in the exact order of writeToParcel, because
-     * the parcel carries no field names.
+     * well as through CREATOR.
      */
     public EquipmentMode(final Parcel in) {
-        this.ID = in.readString();
-        this.GatewayID = in.readString();
-        this.DevSn = in.readString();
-        this.DevName = in.readString();
-        this.DevType = in.readString();
-        this.IsOnline = in.readString();
-        this.IsUpData = in.readString();
-        this.PushType = in.readString();
-        this.PushTime = in.readString();
-        this.CreateTime = in.readString();
-        this.RemoteID = in.readString();
-        this.PropertiesName = in.readString();
+        this.transferFields(in, false);
     }
     
     public int describeContents() {
@@ -62,18 +50,7 @@
      * back as null.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.GatewayID);
-        dest.writeString(this.DevSn);
-        dest.writeString(this.DevName);
-        dest.writeString(this.DevType);
-        dest.writeString(this.IsOnline);
-        dest.writeString(this.IsUpData);
-        dest.writeString(this.PushType);
-        dest.writeString(this.PushTime);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.RemoteID);
-        dest.writeString(this.PropertiesName);
+        this.transferFields(dest, true);
     }
     
     public String getID() {
@@ -185,6 +162,33 @@
     public void setPropertiesName(final String propertiesName) {
         this.PropertiesName = propertiesName;
         notifyPropertyChanged(BR.propertiesName);
+    }
+    
+    /**
+     * The only place that sets the parcel order, for reading and writing alike. The parcel
+     * carries no field names, so the order is the format. When writing, each field keeps its value.
+     */
+    private void transferFields(final Parcel parcel, final boolean writing) {
+        this.ID = transferString(parcel, this.ID, writing);
+        this.GatewayID = transferString(parcel, this.GatewayID, writing);
+        this.DevSn = transferString(parcel, this.DevSn, writing);
+        this.DevName = transferString(parcel, this.DevName, writing);
+        this.DevType = transferString(parcel, this.DevType, writing);
+        this.IsOnline = transferString(parcel, this.IsOnline, writing);
+        this.IsUpData = transferString(parcel, this.IsUpData, writing);
+        this.PushType = transferString(parcel, this.PushType, writing);
+        this.PushTime = transferString(parcel, this.PushTime, writing);
+        this.CreateTime = transferString(parcel, this.CreateTime, writing);
+        this.RemoteID = transferString(parcel, this.RemoteID, writing);
+        this.PropertiesName = transferString(parcel, this.PropertiesName, writing);
+    }
+    
+    private static String transferString(final Parcel parcel, final String value, final boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
     
     /**
